PCEMixedConverter throws on every single-encoding call, even though it holds a decoding side and an encoding side. It should decode bytes with its source converter and encode text with its target converter, so callers can use it for one-way conversions too.

The class holds two converters. The two-encoding getBytes methods first call sourceConverter.getString and then targetConverter.getBytes. The other three interface methods, getBytes(String, String) and both getString overloads, throw an UnsupportedEncodingException with "Converter needs two different encodings". PCECharsetPair builds this class whenever the two sides of a charset pair need different converter kinds. So code that only holds the converter through the interface and wants just to decode or just to encode hits an exception. It has to rebuild a single-side converter itself, although the right one already sits inside this object.

Each single-encoding call matches exactly one side of the chain. Decoding bytes into a String is what the first half of getBytes(bytes, sourceEncoding, targetEncoding) already does with sourceConverter. Encoding a String is what the second half does with targetConverter. So getString in both overloads delegates to sourceConverter with the same arguments, and getBytes(String, String) delegates to targetConverter. I could try to guess a side from the encoding name, but that would duplicate PCECharsetPair's choice and could pick the wrong converter. The pairing fixed at construction is the authority.

toString shows that either converter may be null. Delegating blindly would then give a NullPointerException. Instead each delegating method throws UnsupportedEncodingException when the side it needs is missing: "No source converter set" for the two getString overloads and "No target converter set" for getBytes(String, String). Callers that already catch UnsupportedEncodingException keep working. The two-encoding methods stay as they are. The header comment says the single-encoding methods always throw, which would become false, so it changes to describe the delegation. A test should check that getString(bytes, "ISO-8859-1") on a mixed converter returns the same String as the source converter alone, and that the offset/length overload passes its bounds through unchanged. It should also check that getBytes(String, String) matches the target converter, and that a null side still raises UnsupportedEncodingException.

For example, with a source converter for ISO-8859-1 and a default target converter, getString(new byte[]{0x41, 0x42}, "ISO-8859-1") throws today with "Converter needs two different encodings". Afterwards it returns "AB". getBytes("AB", "UTF-8") on the same object throws today and will return the bytes 0x41 0x42.

@@ -2,8 +2,8 @@
  * Chains two converters to turn bytes of one encoding into another. sourceConverter decodes the
  * bytes into a String using the source name, then targetConverter encodes that String with the
  * target name. PCECharsetPair builds it with a one-byte, NIO or default converter on each side.
- * The single-encoding methods always throw, as this class handles only the two-encoding byte
- * conversions.
+ * The single-encoding methods use one side only: getString decodes with sourceConverter and
+ * getBytes(String, String) encodes with targetConverter. They throw if that side is missing.
  */
 package com.pelvitix.common.util.encoding;
 
@@ -48,17 +48,28 @@
 	
 	public byte[] getBytes(String text, String targetCharset) throws UnsupportedEncodingException {
 
-		throw new UnsupportedEncodingException("Converter needs two different encodings");
+		// Encoding a String only involves the target side.
+		if (targetConverter == null) {
+			throw new UnsupportedEncodingException("No target converter set");
+		}
+		return targetConverter.getBytes(text, targetCharset);
 	}
 
 	public String getString(byte[] bytes, String sourceEncoding) throws UnsupportedEncodingException {
 		
-		throw new UnsupportedEncodingException("Converter needs two different encodings");
+		// Decoding bytes only involves the source side.
+		if (sourceConverter == null) {
+			throw new UnsupportedEncodingException("No source converter set");
+		}
+		return sourceConverter.getString(bytes, sourceEncoding);
 	}
 
 	public String getString(byte[] bytes, int offset, int length, String sourceEncoding) throws UnsupportedEncodingException {
 
-		throw new UnsupportedEncodingException("Converter needs two different encodings");
+		if (sourceConverter == null) {
+			throw new UnsupportedEncodingException("No source converter set");
+		}
+		return sourceConverter.getString(bytes, offset, length, sourceEncoding);
 	}
 	
 	public String toString() {
